On the withdrawal detail screen, a reply that reports success but carries no withdrawal data shows the server's own message as an error, so the user may see a success text on a blank screen. In that case, say clearly that the details could not be obtained. Real server failures must keep showing the server's message.

getExWithdrawIncomeDetail2View treats two different situations as one. A code other than "0" is a refusal by the server, and there entity.getMessage() is the right thing to show. A code of "0" with a null dataset is a reply that claims success but has nothing to display, and it goes through the same branch. The message in such a reply belongs to the success, so it probably reads like a confirmation or is empty, and showErrorShort presents it as the reason for the failure.

Take code "0", message "操作成功" and a null dataset. The present condition is true because of its second half, so the error toast says "操作成功" while the amounts are never filled in. With the cases separated, the same reply shows "未获取到提现详情，请稍后重试" and returns at the same point. A reply with code "500" and message "系统繁忙" still shows "系统繁忙", whether or not it has a dataset, because the code is checked first.

I want the split inside this method, since this is where the code and the dataset are both known. Choosing the text by whether the message is blank would not help: a success message is usually not blank, and it is precisely the misleading one. Closing the screen is another possibility, but it changes what the user can do after a failure, and ExWithdrawRecordsActivity opens this screen expecting it to stay. The fixed text is Chinese and sits in a constant in the class, where a comment can explain why the server message is not used.

The dataset is read into bean before the null check, which is safe because nothing is called on it until the check has passed. The comment that lumps both cases together has to be rewritten too. A test should pin down three replies: a non-"0" code shows the server message, "0" without a dataset shows the fixed text and leaves the money fields untouched, and "0" with a dataset shows no toast and fills in the amounts.

@@ -22,6 +22,10 @@
  * income records it paid out.
  */
 public class ExWithdrawIncomeDetailActivity extends BaseActivity {
+    // Shown when the server reports success but sends no withdrawal. Its own message then belongs
+    // to the success and does not explain the missing data.
+    private static final String MISSING_DETAIL_MESSAGE = "未获取到提现详情，请稍后重试";
+
     @BindView(R.id.lBar)
     LinearLayout lBar;
     @BindView(R.id.tvMoney)
@@ -55,13 +59,18 @@
     }
 
     public void getExWithdrawIncomeDetail2View(ExWithdrawIncomeDetailEntity entity) {
-        // A non-"0" code or a missing dataset only shows the server message and leaves the screen
-        // as it was.
-        if (!"0".equals(entity.getCode()) || entity.getDataset() == null) {
+        // A non-"0" code only shows the server message and leaves the screen as it was.
+        if (!"0".equals(entity.getCode())) {
             Toasts.showErrorShort(this, entity.getMessage());
             return;
         }
         ExWithdrawIncomeDetailEntity.DatasetBean bean = entity.getDataset();
+        // A "0" code without a dataset also leaves the screen as it was, but the server message
+        // would be misleading here.
+        if (bean == null) {
+            Toasts.showErrorShort(this, MISSING_DETAIL_MESSAGE);
+            return;
+        }
         tvMoney.setText("¥" + NumberUtil.numFormat45(bean.getAmount()));
         tvWithdrawCost.setText("¥" + NumberUtil.numFormat45(bean.getWithdrawCost()));
         tvWithdrawMoney.setText("¥" + NumberUtil.numFormat45(bean.getWithdrawMoney()));
